The favorites store can only list every favorite or delete one. Each screen that stars a name writes straight into the table through the raw database handle, with its own column names and transaction calls. Nothing stops the same name and language from being stored twice. No screen can ask whether a name is already a favorite, and a screen showing one language must fetch and filter the whole list itself. The class should add a favorite at most once, answer whether a name and language pair is stored, and list the favorites of a single language.

Today `DatabaseFavorites` has only three things a caller can use. `returnFavorites()` runs a `SELECT  * FROM` over `TABLE_FAVORITES` and turns every row into a `DogName`. `removeFavorites` deletes every row whose name and language both match. `vratiPokazivacNaBazu` hands out the writable database. There is no insert and no lookup. The activities therefore call `vratiPokazivacNaBazu().insert(TABLE_FAVORITES, null, values)` themselves, wrapped in their own transaction calls, and one test inserts into "favorites_table" by its literal name.

The missing pieces share one cause. Since the helper never inserts, it cannot refuse a duplicate. The schema in `onCreate` has only the `INTEGER PRIMARY KEY` id and two plain TEXT columns, with no uniqueness on name and language, so two stars on the same name give two rows. Since the helper has no lookup, a screen cannot tell whether a name is already starred without loading the full list. Since `returnFavorites()` has no filter, a screen for one language pays for all of them.

I am adding three public methods. `isFavorite(name, language)` reports whether the pair is stored. `addFavorite(name, language)` stores the pair only when it is absent and returns whether a row was written. `returnFavorites(String language)` lists one language's favorites. The cursor-to-`DogName` loop moves into a private `readFavorites(Cursor)`, so the unfiltered and filtered listings build objects the same way. That includes the `Integer.parseInt(cursor.getString(0))` id and the `favorit = false` flag, which I leave exactly as it is.

One alternative is a UNIQUE constraint on name and language. I reject it because it changes the stored schema. It would need a version bump, and `onUpgrade` drops the table, which would wipe every user's favorites. Checking in code before inserting leaves the schema and data alone. Another alternative is to let callers keep inserting and only add the lookup. That leaves duplicate prevention to every screen separately, which is how duplicates arise now.

The existing no-argument `returnFavorites()` keeps its exact query string, its use of `getWritableDatabase`, its column indexes 0, 1 and 2, and its handling of an empty table. It now returns the result of `readFavorites`, which closes the cursor as before. The filtered overload uses `db.query` with a null column list, which selects every column in table order just as `SELECT *` does, so the same indexes still hold. It binds the language as a `?` argument and orders by `KEY_ID`, so results come out in insertion order.

The lookup selects only `KEY_ID` with a limit of "1" and answers with `cursor.moveToFirst()`, closing the cursor before returning. `addFavorite` builds a `ContentValues` with `NAME_ID` and `LANGUAGE_ID` only, so SQLite assigns the id as the `onCreate` comment describes. It reports success as `insert(...) != -1`. That needs the `android.content.ContentValues` import, and the file header comment has to describe adding and per-language listing too.

Consider a table holding (1, "Rex", "en"), (2, "Bella", "sr") and (3, "Rex", "en"). The third row comes from a screen inserting directly, which the current code allows. Today `returnFavorites()` gives all three, and a screen wanting English must filter them itself. With the new lines, `returnFavorites("en")` gives the rows with ids 1 and 3, and `isFavorite("Bella", "en")` is false. `addFavorite("Rex", "en")` returns false and writes nothing, while `addFavorite("Bella", "en")` inserts a fourth row and returns true.

Some edge cases remain. Rows already duplicated stay, and `removeFavorites` still removes all of them together, as its comment says. Android rejects a null bind argument, so a null name or language in the new methods throws instead of matching nothing. Callers pass real names and language codes, so I accept that. The check and the insert in `addFavorite` are two steps. That is fine for calls from the UI thread, but a caller needing atomicity can still wrap it in its own transaction on `vratiPokazivacNaBazu()`. None of the existing callers change: the raw handle, the table contents and the `removeFavorites` signature stay as they are. Moving the activities to `addFavorite` can come later.

A test under the Robolectric application should pin these points down. `addFavorite` twice with the same pair returns true, then false, and leaves one row. `isFavorite` turns true after the add and false after `removeFavorites`. `returnFavorites("en")` returns only English rows in id order. The unfiltered `returnFavorites()` still returns every row, including rows inserted directly as the existing test does.

@@ -1,9 +1,12 @@
 /*
  * Stores favorite dog names in a SQLite table of id, name and language, rebuilt empty on version
- * change. Rows are read back as DogName objects or deleted by name and language together.
+ * change. A name and language pair is added at most once and can be looked up. Rows are read back
+ * as DogName objects, either all of them or those of one language, or deleted by name and
+ * language together.
  */
 package com.telveria.bestdognames;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +53,22 @@
 	 }
 	 
 	 public ArrayList< DogName > returnFavorites(){
-	  ArrayList<DogName > elementList = new ArrayList<DogName>();
 	  String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
 	  SQLiteDatabase db = this.getWritableDatabase();
 	  Cursor cursor = db.rawQuery(selectQuery, null);
+	  return readFavorites(cursor);
+	 }
+	 
+	 public ArrayList< DogName > returnFavorites(String language){
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  // A null column list selects every column in table order, as SELECT * does.
+	  Cursor cursor = db.query(TABLE_FAVORITES, null, LANGUAGE_ID + " = ?",
+			  new String[]{language}, null, null, KEY_ID);
+	  return readFavorites(cursor);
+	 }
+	 
+	 private ArrayList< DogName > readFavorites(Cursor cursor){
+	  ArrayList<DogName > elementList = new ArrayList<DogName>();
 	  
 	  // On an empty table moveToFirst returns false, so an empty list is returned.
 	  if (cursor.moveToFirst()) {
@@ -71,6 +86,29 @@
     return elementList;
 	 } 
 	 
+	 public boolean isFavorite(String dog_name, String dog_language) {
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_ID},
+				 NAME_ID + " = ? AND " + LANGUAGE_ID + " = ?", new String[]{dog_name, dog_language},
+				 null, null, null, "1");
+		 boolean found = cursor.moveToFirst();
+		 cursor.close();
+		 return found;
+	 }
+	 
+	 public boolean addFavorite(String dog_name, String dog_language) {
+		 // A pair that is already stored is not inserted a second time.
+		 if (isFavorite(dog_name, dog_language)) {
+			 return false;
+		 }
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 ContentValues values = new ContentValues();
+		 values.put(NAME_ID, dog_name);
+		 values.put(LANGUAGE_ID, dog_language);
+		 // id is left out so SQLite assigns the next rowid.
+		 return db.insert(TABLE_FAVORITES, null, values) != -1;
+	 }
+	 
 	 public void removeFavorites(String dog_name, String dog_language) {
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 // Bound arguments need no quoting; every row matching both values is removed.
